An adapter built with the activity-only constructor starts with no groups. The only way to supply them afterwards is for a subclass to assign the protected field, and nothing then refreshes the list. Callers need a public way to supply or replace the groups and refresh the list.

The adapter takes its groups either in the two-argument constructor or not at all. The activity-only constructor leaves `parents` null, and its comment tells subclasses to assign the protected field before the list asks for groups. Otherwise `getGroupCount` calls `parents.size()` on null and throws NullPointerException. Code that only holds a reference to the adapter has no public way to supply the data. A subclass that does assign the field still has to remember to call `notifyDataSetChanged` itself, or the attached ExpandableListView keeps showing the old groups.

I want a public setter that replaces the groups and notifies observers in one call, plus a matching getter. I could instead make `getGroupCount` return 0 while `parents` is null. That would only hide the missing data, and it does nothing for swapping the data later, which is the real gap. The setter keeps the constructor's rule: the list is stored by reference, not copied, so its behaviour matches the list passed in the two-argument constructor. A null argument is rejected with the same IllegalArgumentException message the constructors use, so `parents` cannot be set back to null through the public API. `notifyDataSetChanged` comes from BaseExpandableListAdapter, which the class already extends, so no new imports are needed.

Take an adapter built with the activity only, and a list of three parents. Under the present code there is no public call to pass that list, and `getGroupCount` throws when the list view queries it. With the new method, calling `setParents` with that list makes `getGroupCount` return 3, and registered observers are told the data changed. Calling `setParents(null)` throws IllegalArgumentException and leaves the previous list in place. `getParents` returns null before any list is set, and otherwise the exact list instance that was passed in.

The comment on the activity-only constructor becomes incomplete, so I update it to point at the setter as well as the field. Nothing else changes: the existing constructors, the stable-ids contract and the final view methods stay as they are. A test should check three things: the group count after `setParents`, that a registered DataSetObserver receives `onChanged`, and that the null argument throws.

@@ -23,8 +23,8 @@
     protected final Context context;
 
     /**
-     * Leaves parents null; a subclass must assign the protected field before the list asks for
-     * groups, or getGroupCount throws NullPointerException.
+     * Leaves parents null; call setParents (or assign the protected field in a subclass) before the
+     * list asks for groups, or getGroupCount throws NullPointerException.
      */
     public BaseExpandableAdapter(@NonNull Activity activity) {
         if (activity == null) {
@@ -46,6 +46,25 @@
         this.parents = parents;
         inflater = activity.getLayoutInflater();
         context = activity.getApplicationContext();
+    }
+
+    /**
+     * Replaces the adapter's groups and refreshes any attached list. The list is kept by
+     * reference, like the one passed to the constructor.
+     */
+    public void setParents(@NonNull List<T> parents) {
+        if (parents == null) {
+            throw new IllegalArgumentException("Don't pass null values to BaseExpandableAdapter");
+        }
+        this.parents = parents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently backing the groups, or null if none has been set yet.
+     */
+    public List<T> getParents() {
+        return parents;
     }
 
     @Override
